In the chat and message lists, avatars and nicknames fetched from the server can land on the wrong row. The lookups are asynchronous, but list rows are recycled. If a user scrolls before a response arrives, the previous user's face or name shows up in a row that now belongs to someone else. While the lookup is in flight, a recycled row also keeps showing the old user's data. A failed lookup leaves it there for good. Group avatars have the same problem. Each row should end up showing only the user or group it is currently bound to.

Right now the helper resolves a chat user's avatar in two ways. `setUserAvatar` first asks the profile provider for a cached `EaseUser`. If that user has an avatar, it loads it at once through Glide. If not, it falls through to `setAvatar`. That method strips the `easemobqinger_` prefix and posts a lookup with OkGo. When the answer arrives, it saves the contact, loads the avatar into `iv_avatar` and writes the nickname into the `TextView`. `setUserGroupAvatar` does the same kind of lookup for a group icon.

The callers are list adapters: the message list, the recycler message adapter, the "my messages" adapter and the chat fragment's message holders. They pass the row's `ImageView` and name `TextView` straight in. Those views belong to recycled rows. The `StringCallback` captures the view, not the user the view stood for at the moment of the call. When `onSuccess` finally fires, it writes into whatever row that view is showing by then.

Here is a concrete case. A row is bound to `easemobqinger_12`, who has no cached avatar, so `setAvatar` starts a request for user id `12`. The user scrolls, and the same row is rebound to `easemobqinger_34`. That one has a cached avatar, so Glide loads it right away. Then the response for `12` comes back. Under the present lines, `onSuccess` starts a new Glide load of the avatar for `12` into the same `ImageView`, and that replaces the correct image for `34`. It also calls `setText` with `12`'s nickname. The row now shows the wrong person until it is rebound again.

There is a second, quieter version of the same problem. When a row is rebound to a user who needs a server lookup, nothing is cleared first. Until the response arrives, the row keeps the previous user's picture and name. If the request fails, `onError` only logs, so the stale data stays indefinitely. The failure branch inside `onSuccess` does reset to the default `mrtx` avatar and falls back to the raw `user_id` for the name. A real network error gets no such fallback.

`setUserGroupAvatar` has both defects. Its `onError` sets `ease_group_icon`, and its success path loads the server avatar. Neither checks that the `ImageView` still belongs to the same `groupId`. Nothing resets the view when the call starts.

The fix I want is to remember, per view, which key it is currently bound to. Every async result then checks that binding before touching the view. I considered `View.setTag(Object)`. It needs no new resource, but the adapters may already use plain tags on their views, and I don't want to collide with them. `setTag(int, Object)` would need a new id resource, and this change stays inside one source file. So I'll keep a static `WeakHashMap<View, String>` from view to key. Weak keys mean views that go away with their activity don't pile up. All of this runs on the main thread: the adapters bind there, and OkGo's callbacks are probably delivered there too. That is why an unsynchronized map is acceptable, and I'll note it in the comment.

Two small helpers sit around the map. `bindView` records the key and ignores a null view. `isStillBound` returns false for a null view, so I can use it in place of the existing `nickname != null` checks, and it compares the stored key with `equals`. A null username binds as null and matches null. That keeps today's behaviour for odd inputs instead of throwing. The reset to the circular default avatar appears in several places, so I'll pull it into one helper. A second helper applies the user fallback (default avatar plus raw id as the nickname), each part only if its view is still bound.

Binding has to happen at every entry point that paints a row, not only in the async path. `setUserAvatar` binds both views to `username` first. When the local branch draws a cached avatar, any late response for an earlier user then sees a mismatch and backs off. `setAvatar` binds again, because it is public and may be called directly. `setUserNick` writes a name synchronously, so it binds its view too. Otherwise a pending `setAvatar` for a previous user could overwrite a name just set there. The "my messages" adapter calls `setUserAvatar` with a null nickname and then `setUserNick`, and that path stays correct.

For the in-flight window, `setAvatar` paints the default avatar before sending the request. It uses a Glide load rather than `setImageResource`, so the placeholder also cancels any Glide load that still targets the view. The nickname is cleared to an empty string so the old name is not shown in the meantime. With `IF_NONE_CACHE_REQUEST`, the cached answer usually arrives almost at once, so the blank should be brief. For the group icon, I clear the view's Glide request with `Glide.with(...).clear(iv_avatar)` and then set `ease_group_icon` right away. Without the clear, a still-running load of the previous group's avatar could finish later and replace the reset.

Inside the callbacks, the success path of `setAvatar` still builds the `EaseUser` and calls `saveContact` whether or not the view is still bound. That data is correct for `user_id` whatever happened to the row, and saving it means the next bind takes the fast local path. Only the Glide load into `iv_avatar` and the nickname `setText` are guarded. The failure branch and `onError` both use the guarded fallback, so a network error now leaves the row showing the default avatar and the id, as a server-side failure already does. In `setUserGroupAvatar`, `onSuccess` returns early when the view now belongs to another group, and `onError` only resets the icon when the binding still matches. `onCacheSuccess` simply delegates to `onSuccess`, so it inherits the guard.

Back to the example. With the new lines, binding the row to `easemobqinger_34` records that key for both views. When the response for `easemobqinger_12` arrives, `isStillBound(iv_avatar, "easemobqinger_12")` is false. The contact for `12` is still saved, but neither the image nor the name is touched, and the row keeps `34`'s cached avatar. A second case is a row rebound to group `g2` while `g1`'s request is pending. `g2` shows `ease_group_icon` immediately, `g1`'s late success is dropped, and only `g2`'s own response replaces the icon.

I'm deliberately leaving `setUserTitle` alone. It targets the single `EaseTitleBar` of a chat screen, which is not recycled, so a stale binding can't happen there. I'm also not changing the URLs, cache keys, cache modes or request bodies, because cached responses are stored under those keys. The saved `EaseUser` fields and the public method signatures stay exactly as they are, so every existing call still compiles and gets the same kinds of results.

There are callers would notice. Rows that need a lookup now briefly show the default avatar and an empty name, instead of the previous row's data. A failed lookup now shows the default avatar and the raw id, where before it left whatever was there. A recycled group row shows the group icon until its own avatar loads.

A test should pin down the ordering. Bind an `ImageView` to one user whose lookup has not answered yet, rebind it to a second user, then deliver the first response. The view must show the second user and the nickname must stay untouched. A second test should check that `onError` for a still-bound view shows the default avatar and the id. A third should check that the group path ignores a late success for a group the view no longer shows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +43,42 @@
 
     static {
         userProvider = EaseUI.getInstance().getUserProfileProvider();
+    }
+
+    /**
+     * 记录每个控件当前应当显示的用户或群组，列表复用控件后迟到的网络结果会被丢弃。
+     * 只在主线程读写。
+     */
+    private static final Map<View, String> boundKeys = new WeakHashMap<>();
+
+    private static void bindView(View view, String key) {
+        if (view != null) {
+            boundKeys.put(view, key);
+        }
+    }
+
+    private static boolean isStillBound(View view, String key) {
+        if (view == null) {
+            return false;
+        }
+        String current = boundKeys.get(view);
+        return current == null ? key == null : current.equals(key);
+    }
+
+    private static void showDefaultAvatar(ImageView imageView) {
+        Glide.with(BaseApplication.getInstance()).load(R.mipmap.mrtx)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.mrtx))
+                .into(imageView);
+    }
+
+    private static void showUserFallback(ImageView imageView, TextView nickname, String username) {
+        if (isStillBound(imageView, username)) {
+            showDefaultAvatar(imageView);
+        }
+        if (isStillBound(nickname, username)) {
+            nickname.setText(username);
+        }
     }
 
     /**
@@ -62,6 +100,8 @@
      * @param username
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView, TextView nickname) {
+        bindView(imageView, username);
+        bindView(nickname, username);
         EaseUser user = getUserInfo(username);
         if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             String imgPath = user.getAvatar();
@@ -113,6 +153,13 @@
             userid = user_id;
         }
         //设置头像
+        // 先绑定控件并清掉复用前的旧头像和昵称，避免等待期间显示上一个用户的信息
+        bindView(iv_avatar, user_id);
+        bindView(nickname, user_id);
+        showDefaultAvatar(iv_avatar);
+        if (nickname != null) {
+            nickname.setText("");
+        }
         Map<String, Object> userMap = new HashMap<>();
         userMap.put("userId", userid);
         RequestBody data = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(userMap));
@@ -131,25 +178,21 @@
                             user.setAvatar(Url.BASE_FILE_URL + bean.getData().getAvatar());
                             user.setNickname(bean.getData().getNickname());
                             new DemoModel(BaseApplication.getInstance()).saveContact(user);
-                            RequestBuilder<Drawable> drawable = Glide.with(BaseApplication.getInstance())
-                                    .load(Url.BASE_FILE_URL + bean.getData().getAvatar());
-                            drawable = drawable.apply(RequestOptions.placeholderOf(R.mipmap.mrtx));
-                            drawable.apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .error(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.mrtx))
-                                    .into(iv_avatar);
-                            if (nickname != null) {
+                            // 控件可能已被列表复用给其他用户，此时只保存数据，不再刷新界面
+                            if (isStillBound(iv_avatar, user_id)) {
+                                RequestBuilder<Drawable> drawable = Glide.with(BaseApplication.getInstance())
+                                        .load(Url.BASE_FILE_URL + bean.getData().getAvatar());
+                                drawable = drawable.apply(RequestOptions.placeholderOf(R.mipmap.mrtx));
+                                drawable.apply(RequestOptions.bitmapTransform(new CircleCrop())
+                                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                                        .error(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.mrtx))
+                                        .into(iv_avatar);
+                            }
+                            if (isStillBound(nickname, user_id)) {
                                 nickname.setText(bean.getData().getNickname());
                             }
                         } else {
-                            Glide.with(BaseApplication.getInstance()).load(R.mipmap.mrtx)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .error(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.mrtx))
-                                    .into(iv_avatar);
-                            if (nickname != null) {
-                                nickname.setText(user_id);
-                            }
-
+                            showUserFallback(iv_avatar, nickname, user_id);
                         }
                     }
 
@@ -165,6 +208,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.e("联系人信息-----设置头像昵称-------------onError：" + response.message());
+                        showUserFallback(iv_avatar, nickname, user_id);
                     }
                 });
     }
@@ -172,6 +216,7 @@
 
     public static void setUserNick(String username, TextView usernickView) {
         if (usernickView != null) {
+            bindView(usernickView, username);
             EaseUser user = getUserInfo(username);
             if (user != null && user.getNickname() != null) {
                 com.sollerix.listening.utils.LogUtil.e("消息-----adapter-----用户名getNickname:" + user.getNickname());
@@ -233,6 +278,10 @@
      * @param iv_avatar
      */
     public static void setUserGroupAvatar(final String groupId, final ImageView iv_avatar) {
+        // 绑定控件并先显示默认群头像，复用前未完成的加载一并取消
+        bindView(iv_avatar, groupId);
+        Glide.with(BaseApplication.getInstance()).clear(iv_avatar);
+        iv_avatar.setImageResource(R.mipmap.ease_group_icon);
         Map<String, Object> userMap = new HashMap<>();
         userMap.put("group_id", groupId);
         RequestBody data = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(userMap));
@@ -246,6 +295,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("联系人信息-----设置群组头像------------onSuccess：" + response.body());
+                        if (!isStillBound(iv_avatar, groupId)) {
+                            return;
+                        }
                         UserBean bean = JsonUtil.parse(response.body(), UserBean.class);
                         if (MyConfig.isSuccess(BaseApplication.getInstance(), bean)) {
                             RequestBuilder<Drawable> drawable = Glide.with(BaseApplication.getInstance())
@@ -271,7 +323,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.e("联系人信息-----设置群组头像-------------onError：" + response.message());
-                        iv_avatar.setImageResource(R.mipmap.ease_group_icon);
+                        if (isStillBound(iv_avatar, groupId)) {
+                            iv_avatar.setImageResource(R.mipmap.ease_group_icon);
+                        }
                     }
                 });
 
